The collage camera screen should keep the user's choice between video and image mode when they come back to it. Today the choice takes effect only at the moment of the tap. The fragment keeps no record of it, and every resume runs the default setup again, so a user who picked image mode and briefly left can return to a screen that no longer behaves as image mode. After a return, the last picked mode and its wait time should be in force again. If nothing has been picked yet, the screen should start exactly as it does now.

The type list drives everything through `typeCameraSelected`. Position 0 sets `Constants.isScanVideo` to true and uses a wait of 5000, position 1 sets it to false and uses 10000, and the result goes to `setLineSpeed`. Once that callback returns, the fragment holds nothing that says which entry was picked. The only traces are a flag shared through `Constants` and whatever `setLineSpeed` does with the number.

That matters because `onResume` runs `setUpCamera`, `setDefaultValue` and `statusViewScan(true)` on every return, once the permission check lets it. None of those calls receives the picked mode. I have not confirmed what `setDefaultValue` resets, but from its name it probably puts at least some scan values back. Even if it leaves the wait alone, `isScanVideo` is a shared flag, so any other screen that writes it can change the mode behind this one.

Take a user who taps position 1. Under the present lines the flag becomes false and `setLineSpeed(10000)` runs. Suppose the user then leaves, the flag is set to true elsewhere, and the user returns. Setup and defaults run, nothing in `onResume` itself puts false or 10000 back, and the screen can act as video although the last thing the user asked for was an image. With the new lines, the same return sets the flag to false and calls `setLineSpeed(10000)` again right after the defaults.

The smallest answer would be to store the position and repeat the `when` in `onResume`. I don't like that, because the labels already sit in one list and their meaning in a separate `when`, tied together only by a comment about order. A second copy of the branches would add a third thing to keep in step. Instead I make a private `ScanType` enum that carries the label, the video flag and the wait time. The label list is built from it, and both the tap and the resume go through one `applyScanType` function.

Another route would be to read `Constants.isScanVideo` on resume and derive the wait from it. That fails in exactly the case I care about, since the flag is the value that may have been changed from outside. It also cannot tell "the user picked video" from "nobody has picked anything". A nullable `selectedScanType` on the fragment makes that distinction plainly: null means no pick, and then `onResume` applies nothing extra and the opening state stays whatever the defaults give.

The order inside the permission callback is deliberate. The selection has to come after `setDefaultValue`, otherwise the defaults could overwrite it, and after `setUpCamera`, since a tap also normally arrives when the camera is already set up. I place it before `statusViewScan(true)` so that the scan view is still switched on last, as today. Because it sits inside the callback, it does not run when the context is null or when that callback is not invoked, which matches the rest of the setup.

A position outside the list passes a wait of 0 today and leaves the flag untouched, and I want that to hold. `getOrNull(pos)` gives null for such a position, and `applyScanType(null)` skips the flag and calls `setLineSpeed(0)`. The stored selection also becomes null in that case, so a later resume reapplies nothing. For positions 0 and 1 the tap gives the same flag and the same wait as before, still after `scrollRcvCenter(pos)`. The labels keep their exact text, "video" and "Image", in the same order.

On resume I do not call `scrollRcvCenter`. It belongs to the tap, and I have not checked how it behaves before the list has been laid out. The adapter is a property of the fragment, so its own highlight probably survives a pause together with the stored selection. That is worth checking on a device, in case the default setup touches the adapter as well.

The selection lives only as long as the fragment object. I leave out saved instance state on purpose: a recreated fragment also builds a new adapter, and I know of no way to tell it which entry to highlight. Restoring image mode under a list that highlights something else would be worse than starting fresh. The constructor is unchanged, so `MainFragmentFactory`, which builds the fragment with `CollageCameraFrag(prefUtil)`, needs no change.

A test should pin four things. Picking position 1, flipping the shared flag to true and resuming must end with the flag false and a wait of 10000. The mirrored case for position 0 must end with true and 5000. A resume without any pick must make no extra `setLineSpeed` call. A position of 2 must pass 0 and leave the flag alone. The comments that describe the resume sequence and the list order also need updating, since both would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Runs a collage camera screen. initView logs screen events, reads the supported sizes, wires
- * click handlers and fills a two-item type list. onResume runs camera setup, default values and
- * the scan view only inside the permission-check callback. A selection in the type list switches
- * between video and image mode through the shared Constants.isScanVideo flag and a wait time
- * passed to setLineSpeed. The camera is released in onDestroy.
+ * click handlers and fills a two-item type list. onResume runs camera setup, default values, the
+ * last picked scan type and the scan view only inside the permission-check callback. A selection
+ * in the type list switches between video and image mode through the shared Constants.isScanVideo
+ * flag and a wait time passed to setLineSpeed, and is remembered for later resumes. The camera is
+ * released in onDestroy.
  */
 package com.tech.catti_camera.framework.presentation.collage_camera
 
@@ -45,33 +46,31 @@
     var currentSpeed = 1
     var handler = Handler(Looper.getMainLooper())
     /**
-     * The order of these labels matches the positions handled in typeCameraSelected.
+     * One label per ScanType in declaration order, so a list position is also a ScanType index.
      */
-    private var lineSpeedCollages = listOf("video","Image").toMutableList()
+    private var lineSpeedCollages = ScanType.values().map { it.label }.toMutableList()
     /**
-     * Position 0 is "video" and 1 is "Image". Each sets the shared Constants.isScanVideo flag and a
-     * wait of 5000 or 10000 ms. Any other position passes a wait of 0.
+     * The type last picked in the list, applied again on each resume. It is null until the user
+     * picks one, and then the default values stay in force.
+     */
+    private var selectedScanType: ScanType? = null
+    /**
+     * Position 0 is "video" and 1 is "Image". The pick is remembered and applied at once. Any other
+     * position clears the remembered pick and passes a wait of 0.
      */
     var lineSpeedAdapter = TypeCameraAdapter(1,lineSpeedCollages ,object : ICameraSelected{
         override fun typeCameraSelected(isSameStage: Boolean, pos: Int) {
             scrollRcvCenter(pos)
-            var waitTime = 0
-            when(pos){
-                0 ->{Constants.isScanVideo = true
-                    waitTime = 5000
-                }
-                1 ->{Constants.isScanVideo = false
-                    waitTime = 10000
-                }
-            }
-            setLineSpeed(waitTime)
+            selectedScanType = ScanType.values().getOrNull(pos)
+            applyScanType(selectedScanType)
         }
     })
 
     /**
      * Runs on every resume, so camera setup and default values repeat each time the screen
-     * returns. Nothing runs when context is null, and the second callback passed to the check is
-     * empty.
+     * returns. A scan type picked earlier is applied after the default values so that they cannot
+     * override it. Nothing runs when context is null, and the second callback passed to the check
+     * is empty.
      */
     override fun onResume() {
         super.onResume()
@@ -79,6 +78,7 @@
             PermisstionUntils.checkPermisstion(it, {
                 setUpCamera()
                 setDefaultValue()
+                selectedScanType?.let { type -> applyScanType(type) }
                 statusViewScan(true)
 
             },{})
@@ -92,6 +92,23 @@
         getSizeSupport()
         initOnClick()
         initRcvlineSpeedCollages()
+    }
+
+    /**
+     * Sets the shared Constants.isScanVideo flag and the wait time for the given type. Without a
+     * type the flag is left alone and the wait is 0.
+     */
+    private fun applyScanType(type: ScanType?) {
+        type?.let { Constants.isScanVideo = it.isVideo }
+        setLineSpeed(type?.waitTime ?: 0)
+    }
+
+    /**
+     * The entries of the type list, in the order they are shown. waitTime is in milliseconds.
+     */
+    private enum class ScanType(val label: String, val isVideo: Boolean, val waitTime: Int) {
+        VIDEO("video", true, 5000),
+        IMAGE("Image", false, 10000)
     }
 
 
